The order screen with the two segment tabs writes nothing to the log. If the pager and the tab strip ever fall out of step, for example because the page count changes, the screen crashes with a bare NullPointerException and no context. A page that restyles the wrong segment also leaves no trace. Log page switches, the computed segment width, and any mismatch between tabs and pages, without changing what the screen does.

Today `initView` connects a `SectionsPagerAdapter` with two pages to a `TabLayout` through `setupWithViewPager`. It measures the longer label, "我代理的订单", to get one shared `viewWidth`. At the end it calls `tabs.getTabAt(0).setCustomView(view1)` and `tabs.getTabAt(1).setCustomView(view2)` with no check. The page listener's `onPageSelected` treats any position other than 0 as the second tab. None of this logs anything.

The two weak spots follow from that. First, `getTabAt` probably returns null for an index the tab strip does not have. If `getCount` and the two custom views ever drift apart, the activity dies on that line. The crash message would not say that the tab count and the page count disagree. Second, the else branch of `onPageSelected` would quietly style tab 2 for a position like 2. That hides the same drift. Also, if `Common.getTextWidth` returns 0 for the label, both segments shrink to padding only. That looks like a layout bug with no hint of its cause.

I want diagnostics only, not new behavior. So I add a `TAG` constant and use `android.util.Log`, which belongs to the platform SDK the file already builds on. I considered guarding the `getTabAt` calls and skipping `setCustomView` when a tab is missing. That would turn a crash into a half-styled screen, which changes behavior the task does not ask to change.

Instead, just before the custom views are set, I log the width inputs at debug level. I log an error when the label width is not positive. I log an error when `tabs.getTabCount()` differs from `mSectionsPagerAdapter.getCount()`. In `onPageSelected` I log the selected position. Inside the else branch I warn when the position is not 1, while the styling stays exactly as it is. The existing comment there stays true, because any nonzero position still selects the second tab.

Take the example from the width comment: a 90 px label with 30 px padding. The new debug line reads "tab width=150 (text=90, padding=30)", and since the counts are both 2, nothing else is logged. Swiping to the second page logs "onPageSelected position=1" with no warning, just as the styling stays the same as now. If `getCount` were ever raised to 3, the new lines would log "tab count 3 does not match page count 3"? No. `setupWithViewPager` builds one tab per page, so both counts would be 3 and no mismatch error appears. Instead, selecting page 2 logs the warning "unexpected page position 2, styling second tab". A mismatch error appears only if the tab strip ends up with a different number of tabs than pages. In that case the error line now comes right before the NullPointerException, which still happens as before.

A test should check that the tab views are styled exactly as today after switching pages. It can also assert that no warning or error is logged for positions 0 and 1 with the current two-page adapter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
      */
     private TextView tvTab1, tvTab2;
 
+    private static final String TAG = "OrderLevel2Activity";
+
     @Override
     public void initView() {
         super.initView();
@@ -64,12 +67,16 @@
                 // Only two pages exist, so any position other than 0 means the second tab. The
                 // selected tab gets white text and a _sel background, and the other gets
                 // primary-colored text and a _nor background.
+                Log.d(TAG, "onPageSelected position=" + position);
                 if (position == 0) {
                     tvTab1.setTextColor(getResources().getColor(R.color.colorWhite));
                     tvTab1.setBackgroundResource(R.drawable.btn_segment_left_sel);
                     tvTab2.setTextColor(getResources().getColor(R.color.colorPrimary));
                     tvTab2.setBackgroundResource(R.drawable.btn_segment_right_nor);
                 } else {
+                    if (position != 1) {
+                        Log.w(TAG, "unexpected page position " + position + ", styling second tab");
+                    }
                     tvTab2.setTextColor(getResources().getColor(R.color.colorWhite));
                     tvTab2.setBackgroundResource(R.drawable.btn_segment_right_sel);
                     tvTab1.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -110,6 +117,15 @@
         tvTab2.setTextColor(getResources().getColor(R.color.colorPrimary));
         tvTab2.setBackgroundResource(R.drawable.btn_segment_right_nor);
 
+        Log.d(TAG, "tab width=" + viewWidth + " (text=" + textWidth + ", padding=" + padding + ")");
+        if (textWidth <= 0) {
+            Log.e(TAG, "label width measured as " + textWidth + ", tabs will only be padding wide");
+        }
+        if (tabs.getTabCount() != mSectionsPagerAdapter.getCount()) {
+            Log.e(TAG, "tab count " + tabs.getTabCount() + " does not match page count "
+                    + mSectionsPagerAdapter.getCount());
+        }
+
         tabs.getTabAt(0).setCustomView(view1);
         tabs.getTabAt(1).setCustomView(view2);
     }
